When a group ID request gets a reply without an `entry` object, the quality control screen goes silent. A refused request shows no reason, a reply that cannot be parsed shows nothing, and a group ID that was saved successfully does not open the external app. The user taps, the loading dialog closes and nothing follows.

Every reply should end visibly. A successful save must open the app whether or not `entry` is present. A failure must show the server's message, or a general notice when that message is missing, null or empty. An unusable reply must show the notice too.

Both result handlers parse the reply, take `respCode` from it, and then call `json.getJSONObject("entry")` before they look at that code. `getJSONObject` throws `JSONException` when the key is absent or is not an object. The catch around it only prints the stack trace. So whether the user sees anything at all depends on a part of the reply that not every outcome needs, and a missing `entry` turns any outcome into silence.

The worst case is in `updateGroupId`. On success that handler builds its link from the `groupId` argument and never reads `entry`; the object is fetched only so that the failure branch can read `respMsg`. If the server accepts the new ID and answers with a `respCode` of 1 and no `entry`, the exception fires before the check, the link is never opened, and the user is told nothing. They will reasonably think the save failed and try again, although the ID has been stored.

In `loadData` the success branch does need `entry`, because `result` inside it supplies `modAuthId` and `groupId`. Without them there is nothing sensible to put in the dialog, so success without `entry` has to remain a dead end there. It should be an announced one, though. The failure branch only wants `respMsg`, and losing the whole message path because its container is absent helps nobody.

So I read `entry` only where it is used. In `loadData` the lookup moves inside the `respCode == 1` branch and is chained straight to `getJSONObject("result")`, which keeps the strict accessors: a reply that claims success but lacks its data still raises `JSONException` and lands in the catch. In `updateGroupId` the success branch needs no lookup at all. Both failure branches hand the whole reply to one small private method, `showFailReason`, which uses the lenient accessors and therefore cannot throw over a missing key.

The alternative the code suggests is to leave the early lookup alone and add a toast in the catch. That is shorter, and it would end the silence, but it would report a successful save as a problem and still not open the app. It would also throw away the fact that the server answered with a definite code. Swapping `getJSONObject` for `optJSONObject` at the top is another option, but then each branch that reads `entry` needs its own null handling, three times over, and the success path of `loadData` could hit a null instead of a clean parse error.

The catch blocks still need a toast of their own, since a body that is not JSON, or a `loadData` success without `result`, ends up there. I keep the stack trace and add the notice. I do not reuse 访问服务器失败, because that text belongs to the branch where `result` is null or empty, meaning no usable response came back. Here the server did respond and the content is the trouble, so the wording is 服务器返回数据异常, held in one constant because three places show it.

Take an update reply whose code resolves to 1 and which has no `entry`. Under the present lines `getJSONObject("entry")` throws, the trace is printed, and neither `startActivity` nor any toast runs. Under the new lines the code is checked first, the success branch is entered, and the intent is started or the not-installed toast appears. Now take a refusal with code 0 and no `entry`: today it is equally silent, and afterwards it shows 服务器返回数据异常. A refusal with `entry` holding a `respMsg` of "无权限" shows "无权限" both before and after.

There are two smaller shifts in what a user sees. An empty `respMsg` today produces a blank toast, and a JSON null is turned into the literal text "null" by `getString` on Android. Neither tells the user anything, so `showFailReason` treats both like a missing message and falls back to the notice. Any non-empty message is passed through untouched, with no trimming or rewording.

One thing still has to be checked: `JsonUtils.getRespCode` receives the context, so it probably shows something itself for certain codes, such as an expired session. If it does, a reply of that kind without `entry` would now bring our notice as well. That is the same pairing that already happens today when such a reply does carry `entry` and `respMsg`, so I accept it. The request parameters and the reply format are left as they are.

A test should feed both handlers a fixed set of bodies: success without `entry`, failure with a message, failure without `entry`, failure with an empty or null `respMsg`, and text that is not JSON. For the update it should pin that the first of these reaches the link launch and shows no error notice. For the load it should pin that the same body shows the notice and opens no dialog. The failure with a message must keep showing exactly the server's text in both.

@@ -275,12 +275,10 @@
                     try {
                         JSONObject json = new JSONObject(result);
                         int respCode = JsonUtils.getRespCode(json, context);
-                        // entry is read before respCode is checked, so replies of both kinds need
-                        // it; a reply without it raises JSONException, which is only printed, so
-                        // no dialog or toast appears.
-                        JSONObject jObj = json.getJSONObject("entry");
                         if (respCode == 1) {
-                            JSONObject jResult = jObj.getJSONObject("result");
+                            // The dialog cannot be filled without entry and result, so a success
+                            // reply lacking either raises JSONException and is reported below.
+                            JSONObject jResult = json.getJSONObject("entry").getJSONObject("result");
                             // A missing key yields null, so a project with no group ID shows an
                             // empty field.
                             final String modAuthId = JsonUtils.getJsonValue(jResult, "modAuthId", null);
@@ -329,10 +327,12 @@
                                 }
                             }).show();
                         } else {
-                            showToastMsgShort(jObj.getString("respMsg"));
+                            showFailReason(json);
                         }
                     } catch (JSONException e) {
+                        // The server answered, but the reply is not JSON or lacks the group data.
                         e.printStackTrace();
+                        showToastMsgShort(MSG_INVALID_REPLY);
                     }
                 } else {
                     showToastMsgShort("访问服务器失败");
@@ -385,7 +385,8 @@
                     try {
                         JSONObject json = new JSONObject(result);
                         int respCode = JsonUtils.getRespCode(json, context);
-                        JSONObject jObj = json.getJSONObject("entry");
+                        // Success needs nothing from entry, so a reply without it still opens the
+                        // app.
                         // On success the link is built from the groupId argument, so the app opens
                         // with the newly saved ID rather than the one fetched earlier.
                         if (respCode == 1) {
@@ -399,10 +400,12 @@
                                 showToastMsgShort("未安装相应app应用");
                             }
                         } else {
-                            showToastMsgShort(jObj.getString("respMsg"));
+                            showFailReason(json);
                         }
                     } catch (JSONException e) {
+                        // The server answered, but whether the ID was saved cannot be told.
                         e.printStackTrace();
+                        showToastMsgShort(MSG_INVALID_REPLY);
                     }
                 } else {
                     showToastMsgShort("访问服务器失败");
@@ -410,6 +413,32 @@
 
             }
         }.execute();
+    }
+
+    /**
+     * Shown when the server answered but the reply gives nothing usable to act on or to show.
+     */
+    private static final String MSG_INVALID_REPLY = "服务器返回数据异常";
+
+    /**
+     * 提示请求失败的原因
+     * <p>
+     * Shows the respMsg found in entry. When entry is absent, or respMsg is missing, null or
+     * empty, the general notice is shown instead, so a refused request is never silent.
+     *
+     * @param json the whole reply, not its entry
+     */
+    private void showFailReason(JSONObject json) {
+        String respMsg = null;
+        JSONObject entry = json.optJSONObject("entry");
+        // isNull is true both for a missing key and for a JSON null.
+        if (entry != null && !entry.isNull("respMsg")) {
+            respMsg = entry.optString("respMsg");
+        }
+        if (TextUtils.isEmpty(respMsg)) {
+            respMsg = MSG_INVALID_REPLY;
+        }
+        showToastMsgShort(respMsg);
     }
 
     /**
